The Williams %R indicator only knows the -20/-80 overbought and oversold levels, for both its signal and its reference data. Let whoever creates the indicator choose other levels, such as -30/-70, used consistently in both places. Unusable levels should be rejected, and the defaults must stay as they are.

The signal compares the newest value against literal cut-offs: below -80.0 is OVERSOLD, below -50.0 is SELL, below -20.0 is BUY, and anything else is OVERBOUGHT. Separately, the update path passes a literal -20.0 and -80.0 to setData, and only a comment ties the two together. Someone who wants tighter or looser extremes has no way to ask for them, and changing one set of literals by hand would leave the reference data disagreeing with the signal.

I make the two levels final fields set by a constructor taking overbought and oversold, and have both the signal and setData read them. The other natural home is the settings object, but that class is probably shared with code that stores or edits the period, so growing it is a wider change than this needs. IndicatorAnalyzer and IndicatorRegistry both create the indicator with no arguments, so I keep an explicit no-argument constructor that delegates with -20.0 and -80.0. They get the bands and reference data they get today.

The -50 split between SELL and BUY stays fixed, since it is the middle of the scale rather than an extreme. That makes some level pairs meaningless: an oversold level at or above -50 would leave SELL unreachable, and one at -100 could never be undercut. So the constructor requires -100 < oversold < -50 < overbought <= 0 and throws IllegalArgumentException otherwise. Writing the check as a negated conjunction also rejects NaN, and swapped arguments fail too. An overbought level of exactly 0 is allowed because a value of 0 still reaches it.

A value of -75 gives SELL under the present lines, and still does with the defaults; with levels -30 and -70 it gives OVERSOLD. Likewise -25 is BUY today and becomes OVERBOUGHT with that pair. Tests should pin those cases, the exact boundaries (-80 is SELL and -20 is OVERBOUGHT by default), that setData receives the overbought level first and then the oversold one, and that swapped or out-of-range levels throw.

@@ -24,6 +24,20 @@
  */
 public class WilliamsRIndicator extends BaseIndicator implements SingleIndicatorCalculator {
     private double[] values = new double[0];
+    private final double overbought;
+    private final double oversold;
+
+    public WilliamsRIndicator() {
+        this(-20.0, -80.0);
+    }
+
+    public WilliamsRIndicator(double overbought, double oversold) {
+        if (!(-100.0 < oversold && oversold < -50.0 && -50.0 < overbought && overbought <= 0.0)) {
+            throw new IllegalArgumentException("Levels must satisfy -100 < oversold < -50 < overbought <= 0");
+        }
+        this.overbought = overbought;
+        this.oversold = oversold;
+    }
 
     private void initBuffers() {
         IndicatorBufferParam[] buffers = new IndicatorBufferParam[1];
@@ -82,13 +96,13 @@
         String name = getDisplayName();
         double value = values[values.length - 1];
         ANALYSIS_ACTION action;
-        // Bands are: below -80 oversold, -80 to -50 sell, -50 to -20 buy, and -20 or above
-        // overbought. No value produces NEUTRAL.
-        if (value < -80.0) {
+        // Bands are: below the oversold level oversold, from there to -50 sell, -50 to the
+        // overbought level buy, and that level or above overbought. No value produces NEUTRAL.
+        if (value < oversold) {
             action = ANALYSIS_ACTION.OVERSOLD;
         } else if (value < -50.0) {
             action = ANALYSIS_ACTION.SELL;
-        } else if (value < -20.0) {
+        } else if (value < overbought) {
             action = ANALYSIS_ACTION.BUY;
         } else {
             action = ANALYSIS_ACTION.OVERBOUGHT;
@@ -107,8 +121,8 @@
         setPeriod(2);
         setValue2(-100.0);
         setValue(0.0);
-        // The -20 and -80 passed to setData are the same cut-offs the signal uses for overbought
+        // The levels passed to setData are the same cut-offs the signal uses for overbought
         // and oversold.
-        setData(new double[]{-20.0, -80.0});
+        setData(new double[]{overbought, oversold});
     }
 }
